The buffer rules test checks row-level edits (inserting and deleting lines, scrolling part of the screen up) only through the text of each row. Nothing checks that a row's attributes travel with it when it moves. Nothing checks that rows opened or blanked by these edits come back with cleared attributes either. A buffer that shifted the characters but left attributes behind, or kept stale attributes on a blank row, would still pass every row test. Attribute bookkeeping for whole rows should be pinned as firmly as the per-cell shifting already is, in a way that stays as readable as the text checks.

The test class already has a compact way to state row contents. The text helper strips each row and joins them with '|', so "a||b|c" says at a glance which rows are blank. The cell-level test, insertAndDeleteAtTheEdges, is careful about attributes for insertSpaces and deleteCharacters: it checks that attribute 7 moves from column 1 to column 2 with its character, and that a blanked column drops back to 0. The row-level operations insertDown, insertUp and deleteLines are checked only through text. The only attribute check at row level is in the split-buffer test. There row 2 keeps attribute 5 after insertUp(2, 1), and the new bottom row starts at 0.

That leaves a real hole. A plain buffer could copy characters between rows on insertDown and leave each row's attribute buffer where it was. The text assertions would still read "|efgh|", and so would everything else in the file. The class comment promises that line edits shift characters together with their attributes, but it says nothing of rows, and no test holds rows to that.

I want the row checks to read the same way the text checks do, so I'll give the class a second helper beside text. It walks b.get() in the same way and collects the attribute of cell 0 of each row, joined by '|'. A buffer whose rows carry 1, 2, 3 and 4 then reads "1|2|3|4". One value per row is enough here, because whole-row moves either carry the row's attribute buffer or they don't. Per-cell behaviour is already covered by the cell test. I'll only use the helper on buffers built with the buffer() factory, which sets a maximum width of 4. The split test's scrollback and the plain buffer in plainBufferGrowsToItsMaximumThenDropsItsOldest get no width, so asking them for cell 0 of the attributes is not safe to assume. I'll leave them alone.

The new test starts from buffer(4, "a", "b", "c", "d") and sets attribute i + 1 on cell 0 of row i, so before any edit the helper gives "1|2|3|4". insertDown(1, 1) opens a blank at row 1 and pushes "d" off the bottom. Today the file says nothing about where the attributes end up. With the new assertion the text must be "a||b|c" and the attributes must be "1|0|2|3", so 2 and 3 follow "b" and "c" down and the opened row is 0. That matches the split test's rule that a newly opened row starts at 0.

Next comes deleteLines(0, 1). The existing tests show that deleteLines shortens a plain buffer instead of filling the end with blanks: deleteLines(2, 9) on three rows leaves two. So I expect the size to drop to 3, the text to read "|b|c" and the attributes "0|2|3". After that, insertUp(2, 1) scrolls rows 0 to 2 up by one and blanks row 2. This is the same meaning the split test relies on, where "c" stays at row 2 and a blank appears below. The text becomes "b|c|" and the attributes "2|3|0". Finally, insertDown(0, 5) uses a count past the size. The plain-buffer test already states that this blanks every row, so the text is "||" and every attribute should be 0. That shows blanking clears attributes and does not just overwrite characters.

I also want the existing edge test to hold attributes at row level, without disturbing the checks it already makes. Before its insertDown(2, 1), I'll set attribute 6 on row 1 ("efgh"). After insertDown(2, 1) and the single-row insertUp(0, 1), row 1 is untouched by both, so its attribute must still be 6. A buffer that rebuilt or renumbered every row on these edits would lose it. After insertUp(2, 9), which clamps and blanks all three rows, row 1's attribute must be 0. I read these through b.get(1).getAttributes().get(0), just as the split test reads split.get(2), rather than through the helper. Row 0 in that test has been through deleteCharacters(0, 99), and what that leaves in its attributes is not what this test is about.

I won't add the attribute check to the split test. It already asserts attributes for rows 2 and 3 after the scroll. Its scrollback has no width set, so a per-row attribute dump there would test something the fixture never set up. I also won't check every cell of every row. That would repeat what insertSpaces and deleteCharacters already pin and make the expected strings hard to read.

One wording fix goes with this. The class comment says line edits shift characters together with their attributes and clamp counts at the edges. I'll extend it to say that row edits move each row's attributes with it and leave opened or blanked rows at 0, so the comment matches what the tests now hold.

The new expectations all come from rules the file already states. insertDown opens blanks and pushes rows off the bottom. deleteLines shortens a plain buffer. insertUp scrolls the rows up to the given one and blanks that row. A count past the size blanks everything. A fresh row starts at attribute 0. What the tests add is that attributes obey those same rules. If any new assertion fails, the buffer is treating a row's text and its attributes as separate things, and that is exactly the defect I want caught. No production code, helper signature or existing assertion changes. The two additions to the edge test only set an attribute on a row that none of the existing assertions read at cell level.

@@ -3,7 +3,8 @@
  * and a screen buffer into one row index, scrollback rows first, so lines scrolled off the top of
  * the screen move into the scrollback, which keeps its newest rows. A plain fixed-size buffer
  * grows on access up to its maximum and then drops its oldest row. Line edits shift characters
- * together with their attributes and clamp counts at the edges.
+ * together with their attributes and clamp counts at the edges. Row edits move each row's
+ * attributes with it, and rows they open or blank start with attribute 0.
  */
 package com.sshtools.terminal.emulation.buffer;
 
@@ -35,6 +36,17 @@
 	private static String text(BufferData b) {
 		var l = new ArrayList<String>();
 		b.get().forEach(d -> l.add(d.asString().strip()));
+		return String.join("|", l);
+	}
+
+	/**
+	 * Attribute of the first cell of every row joined by '|', so row moves can be followed the
+	 * same way as {@link #text(BufferData)} follows their characters. Only for buffers with a
+	 * width of at least one cell.
+	 */
+	private static String attributes(BufferData b) {
+		var l = new ArrayList<String>();
+		b.get().forEach(d -> l.add(String.valueOf(d.getAttributes().get(0))));
 		return String.join("|", l);
 	}
 
@@ -93,6 +105,32 @@
 	}
 
 	@Test
+	void rowEditsMoveAttributesWithTheirRows() {
+		var b = buffer(4, "a", "b", "c", "d");
+		for (var i = 0; i < 4; i++)
+			b.get(i).setAttributes(0, i + 1);
+		assertEquals("1|2|3|4", attributes(b));
+		b.insertDown(1, 1);
+		// The opened row starts at 0 and "b" and "c" keep their attributes as they move down;
+		// "d" and its 4 fall off the bottom.
+		assertEquals("a||b|c", text(b));
+		assertEquals("1|0|2|3", attributes(b));
+		b.deleteLines(0, 1);
+		// Deleting row 0 shortens the buffer and takes attribute 1 with it.
+		assertEquals(3, b.getSize());
+		assertEquals("|b|c", text(b));
+		assertEquals("0|2|3", attributes(b));
+		b.insertUp(2, 1);
+		// Scrolling up to row 2 moves "b" and "c" up with their attributes and blanks row 2.
+		assertEquals("b|c|", text(b));
+		assertEquals("2|3|0", attributes(b));
+		b.insertDown(0, 5);
+		// Blanking every row clears the attributes as well as the characters.
+		assertEquals("||", text(b));
+		assertEquals("0|0|0", attributes(b));
+	}
+
+	@Test
 	void widthHidesCellsWithoutLosingThemAndCountsCodePoints() {
 		var b = buffer(1, "ab\uD83C\uDF0Dd");
 		var line = b.get(0);
@@ -141,15 +179,20 @@
 		line.deleteCharacters(3, 1);
 		line.deleteCharacters(0, 99);
 		assertEquals("    ", line.asString());
+		b.get(1).setAttributes(0, 6);
 		b.insertDown(2, 1);
 		// insertDown at row 2 opens a blank there and pushes "ijkl" off the bottom; the insertUp
 		// at row 0 then scrolls only that row, which is already blank.
 		assertEquals("|efgh|", text(b));
 		b.insertUp(0, 1);
 		assertEquals("|efgh|", text(b));
+		// Neither edit touched row 1, so "efgh" keeps its attribute 6.
+		assertEquals(6, b.get(1).getAttributes().get(0));
 		b.insertUp(2, 9);
-		// The count is clamped, so scrolling up to row 2 blanks all three rows.
+		// The count is clamped, so scrolling up to row 2 blanks all three rows, attributes
+		// included.
 		assertEquals("||", text(b));
+		assertEquals(0, b.get(1).getAttributes().get(0));
 		b.get(2).setCharacters(CharBuffer.wrap("z"));
 		b.deleteLines(2, 9);
 		// Deleting from row 2 shortens the buffer to two rows instead of filling it with blanks;
